Load-more on the promotion discount tabs loses its place. Rows outside their dates are hidden, but the next page is still requested by the number of rows on screen, so promotions can appear twice, and a page that is hidden entirely can leave a tab stuck or blank. A page that arrives after a pull-to-refresh is also added to the new list. Each tab should continue after the last row the server sent, move past fully hidden pages, stop at the end, ignore answers that a refresh has overtaken, and show the empty view when nothing can be shown.

I start with what loadDiscounts does today. It takes pageNumber from the caller and passes it unchanged to requestDiscounts, together with pageSize, which is 50. Despite its name the parameter is a row position: NewestPromotionFragment passes promotionAdapter.getItemCount() for an appended page, and the other two subclasses pass loadItemCount, which is probably the same figure. So the next page begins wherever the number of rows on screen says it begins.

That figure is wrong as soon as the date filter hides something. The comment above addItems says that PromotionDiscountBuilder can yield fewer rows than the response held, and only the yielded rows go into discounts. The screen count therefore runs behind the server's count by exactly the number of hidden rows, and nothing in the class remembers how many rows were received.

Take a first page of 50 rows starting at row 0, with 5 of them outside their dates. The list holds 45, so a caller passing the row count asks for rows from 45. The server's rows 45 to 49 come back a second time, and those that pass the filter appear twice. With the new code nextRowIndex is 0 plus 50, so the appended load asks from 50, whatever the caller passed, and nothing overlaps.

The extreme case is worse. If a page of 50 is hidden completely, the row count does not move and the next request is for the same page again. If that happens on the very first page, the list is shown with no rows at all, so there is nothing to scroll and load-more has little chance to run. The user sees a blank area although the stored promotion count is above zero.

The end check does not help either. hasMoreItems compares the size of one response with totalCount, a static field that starts at 0 and that this paging code never updates. With it at 0 the test only means that the page is not empty, and an empty page is simply skipped, so every later scroll to the bottom can ask again. A static value would also be shared by all tabs, so it is the wrong home for paging state in any case.

I keep the state per fragment instead: the next server row, whether the end has been reached, and the load under way. I considered correcting the number in each subclass, but they only know what is on screen, and three copies of the same bookkeeping would drift. The signature of loadDiscounts stays as it is, so the existing calls compile and full loads still start where the caller says. The differences for callers are that the position given with an appended load is no longer used and that such a load does nothing while another is under way or after the end was reached, and the method's comment says so. totalCount stays declared because subclasses can reach it, but paging does not read it.

For the end of the list I rely on an empty page, not on the promotion count. The count is probably the total over all pages, since it feeds the tab header, but that needs checking on the server side. If it were only a figure for one page, using it as the limit would cut off scrolling that works today. An empty page is unambiguous, and it costs one extra request per full load at most. After it, appended loads do nothing until the next full load begins paging afresh.

The count is still useful for moving past hidden pages without a scroll. When a page yields nothing to show, the fragment asks for the next one only while nextRowIndex is below promotionCount. Suppose the count is 120 and every row is hidden, with pages of 50, 50 and 20. Today the first page leaves a blank list. With the new code the position goes to 50, then 100, then 120; at 120 it stops and, as discounts is empty, calls showEmpty. Every non-empty page raises the position, so this chain cannot run forever, and if the count turned out to be smaller it would just stop sooner.

Timing is the second half of the problem. The callback today handles any response that arrives, so an appended page requested before a refresh can land after the refreshed list and be added to it. It also calls stopRefreshing, which can end the indicator while the refresh is still waiting. I compare each response with currentLoad by identity and ignore it if a newer load has taken over. A counter would do as well, but the load object already carries the list type, position and promotion type that the follow-up request needs.

An appended load must also wait its turn. Since the position only advances when a response is handled, two appended loads started together would ask for the same rows, so the second one is refused while currentLoad is set. A full load is never refused; it replaces whatever is pending. That matters when pending requests are disposed without an answer, probably when the screen stops: the leftover load would block appending, but the next full load clears it.

A failed request needs the same care, because without a release one network error would disable load-more until a refresh. The subscriber therefore overrides onError, releases the load and then calls the inherited handler, so whatever error handling exists there still runs. The public requestDiscounts keeps its parameters and delegates with no failure action, so a direct caller gets the same behaviour as now. After a failure the position is unchanged, and a later attempt asks for the same rows.

Refusing or ignoring an appended load has a side effect on LoadMoreListener, which may remember that it has already asked for a page. I have not confirmed how it tracks that, so I attach a fresh one on every full load. For that setupScrollListener has to take off the previous listener; today it assigns the new one first and then tries to remove that, which would leave the old listener attached on a second call. Reversing the order makes the method safe to repeat.

Some cases should stay as they are. A full response without data still clears the rows and hides the progress bar, and does not switch to the empty view. An appended response without data is still dropped and does not count as the end, so the next scroll may retry it. A count of 0 still shows the empty view and updates the tab. When a non-zero count comes with rows that are all hidden, the tab header keeps the server's count although the empty view is shown; changing that number is a separate decision.

Tests should pin down the requested positions above all: 50 after a first page of 50 with 5 hidden, and the sequence 50 and 100 for the fully hidden case, ending in the empty view. Others should check that an empty page stops further appended requests until a full load, that a second appended call while one is pending sends nothing, that an error permits another attempt at the same position, and that an appended response arriving after a refresh has started changes neither the rows nor the refresh indicator.

@@ -6,6 +6,11 @@
  * shared with the adapter by reference, so clearing one clears the other. After each full load the
  * promotion count is stored and a PromotionListView parent is told, which is how the tab header
  * shows the count.
+ *
+ * Paging follows the server's list and not the rows on screen, because the date filter can hide
+ * rows. Each fragment remembers the next server row, whether the end was reached and which load is
+ * under way; a response that a newer load has overtaken is ignored, and a page whose rows are all
+ * hidden is followed by the next one.
  */
 package com.torlanix.promote.discount;
 
@@ -60,8 +65,42 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * The load whose response is awaited, or null when there is none. A full load replaces it, and
+     * the response of a replaced load is ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Position in the server's list of the first row not received yet. Hidden rows count too, so
+     * it can be larger than the number of rows in discounts.
+     */
+    private int nextRowIndex;
+
+    /**
+     * Set when a page came back without rows; nothing more is appended until the next full load.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * What one request asked for, kept so that its response can be matched and followed up.
+     */
+    private static class PageLoad {
+        final String listType;
+        final int rowIndex;
+        final boolean append;
+        final String promotionType;
+
+        PageLoad(String listType, int rowIndex, boolean append, String promotionType) {
+            this.listType = listType;
+            this.rowIndex = rowIndex;
+            this.append = append;
+            this.promotionType = promotionType;
+        }
+    }
+
+    /**
      * These three fields are static, so every instance of every subclass sees the same values;
-     * pageSize is the page size sent with each request.
+     * pageSize is the page size sent with each request. Paging does not read totalCount.
      */
     protected static int pageSize = 50;
     protected static int totalCount = 0;
@@ -98,27 +137,54 @@
     }
 
     private void setupScrollListener() {
+        // Called again by every full load, so the previous listener is taken off first.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         // This fragment is passed as the LoadMoreListener callback target, and that listener is
         // wrapped in ScrollPauseListener before it is attached to the RecyclerView.
         this.scrollListener = new ScrollPauseListener(new LoadMoreListener(this, null));
-        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * A full load starts at pageNumber and replaces any load under way. An appended load starts at
+     * nextRowIndex whatever pageNumber says, because callers only know the rows on screen; it does
+     * nothing while another load is under way or after the end was reached.
+     */
     protected void loadDiscounts(String listType, final int pageNumber, final boolean append, String promotionType) {
-        // append is captured so that the response chooses between replacing and extending the
-        // list; stopRefreshing runs before handling, so the refresh indicator ends whatever the
-        // return code is.
+        if (append && (currentLoad != null || reachedEnd)) {
+            return;
+        }
+
+        final PageLoad load = new PageLoad(listType, append ? nextRowIndex : pageNumber, append, promotionType);
+        currentLoad = load;
+
+        // load is captured so that an overtaken response can be told apart and the current one
+        // chooses between replacing and extending the list; stopRefreshing runs before handling,
+        // so the refresh indicator ends whatever the return code is.
         requestDiscounts(new OnDiscountLoadedListener() {
             @Override
             public void onDiscountLoaded(PromotionDiscount discount) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 stopRefreshing();
-                handleDiscount(discount, append);
-            }
-        }, listType, pageNumber, pageSize, promotionType);
-    }
-
-    private void handleDiscount(PromotionDiscount discount, boolean append) {
+                handleDiscount(discount, load);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The position is unchanged, so a later load asks for the same rows again.
+                if (load == currentLoad) {
+                    currentLoad = null;
+                }
+            }
+        }, load.listType, load.rowIndex, pageSize, load.promotionType);
+    }
+
+    private void handleDiscount(PromotionDiscount discount, PageLoad load) {
         ApiCode apiCode = ToStringMatcher.findIgnoreCase(discount.getReturnCode(), ApiCode.values());
 
         // When no ApiCode is found the response is dropped, leaving the list and the progress bar
@@ -127,26 +193,19 @@
             switch (apiCode) {
                 case API0001:
 
-                    // An appended page is added only when it has data and hasMoreItems holds;
-                    // otherwise the response is dropped and the list is not redrawn.
-                    if (append) {
-
-                        if(hasData(discount)) {
-
-                            if( hasMoreItems(discount) ){
-
-                                addItems(discount);
-
-                                promotionAdapter.notifyDataSetChanged();
-
-                            }
+                    // An appended page without data is dropped and does not count as the end, so
+                    // the same rows can be asked for again.
+                    if (load.append) {
+
+                        if (hasData(discount)) {
+                            appendDiscounts(discount, load);
                         }
 
                     } else {
 
                         // A success without append replaces the whole list, which is the path
                         // taken by first loads and refreshes.
-                        showDiscounts(discount);
+                        showDiscounts(discount, load);
                     }
 
                     break;
@@ -181,23 +240,58 @@
      * Rows pass through the date filter of PromotionDiscountBuilder before they are appended, so
      * fewer rows can be added than the response held.
      */
-    private void addItems(PromotionDiscount discount) {
+    private boolean addItems(PromotionDiscount discount) {
+        // True when at least one row passed the filter.
         final PromotionDiscountBuilder promotionDiscountBuilder = new PromotionDiscountBuilder(discount);
-        discounts.addAll(promotionDiscountBuilder.buildItems());
-    }
-
-    private boolean hasMoreItems(PromotionDiscount promotionDiscount) {
-        // Compares this response's list size with the static totalCount; with totalCount at 0, for
-        // example, any non-empty page counts as more and an empty page is skipped.
-        int itemCount = promotionDiscount.getData().getPromotionList().size();
-        return itemCount != totalCount;
+        return discounts.addAll(promotionDiscountBuilder.buildItems());
+    }
+
+    private void appendDiscounts(PromotionDiscount promotionDiscount, PageLoad load) {
+        recordPage(promotionDiscount, load);
+
+        if (!reachedEnd && addItems(promotionDiscount)) {
+            promotionAdapter.notifyDataSetChanged();
+        } else {
+            skipHiddenPage(load);
+        }
+    }
+
+    /**
+     * Moves the position past every row the response held, shown or hidden. Call it only for a
+     * response that has data.
+     */
+    private void recordPage(PromotionDiscount promotionDiscount, PageLoad load) {
+        int receivedCount = 0;
+        if (promotionDiscount.getData().getPromotionList() != null) {
+            receivedCount = promotionDiscount.getData().getPromotionList().size();
+        }
+        nextRowIndex = load.rowIndex + receivedCount;
+        reachedEnd = receivedCount == 0;
+    }
+
+    /**
+     * Follows a page that gave nothing to show. The next page is requested without waiting for a
+     * scroll, but only up to the promotion count, so the chain of requests always ends; if there
+     * is still no row by then, the empty view is shown.
+     */
+    private void skipHiddenPage(PageLoad load) {
+        if (!reachedEnd && nextRowIndex < promotionCount) {
+            loadDiscounts(load.listType, nextRowIndex, true, load.promotionType);
+        } else if (discounts.isEmpty()) {
+            showEmpty();
+        }
     }
 
     private boolean hasData(PromotionDiscount promotionDiscount) {
         return promotionDiscount.getData() != null;
     }
 
-    private void showDiscounts(PromotionDiscount promotionDiscount) {
+    private void showDiscounts(PromotionDiscount promotionDiscount, PageLoad load) {
+        boolean pageHidden = false;
+
+        // Paging starts afresh with the new list.
+        nextRowIndex = load.rowIndex;
+        reachedEnd = false;
 
         // The old rows are cleared before the response is read, so a response without data ends
         // with an empty list and a hidden progress bar.
@@ -206,16 +300,18 @@
         }
 
         if (hasData(promotionDiscount)) {
+            recordPage(promotionDiscount, load);
+
             // A count of 0 shows the empty view, and any other count shows and fills the list; the
-            // count is stored in both cases, and the list can still be empty when every returned
-            // promotion is outside its dates.
+            // count is stored in both cases. When every returned promotion is outside its dates
+            // the list is still empty here, and skipHiddenPage takes over below.
             if (promotionDiscount.getData().getPromotionCount() == 0) {
                 showEmpty();
                 updateTabCount(promotionDiscount);
             } else {
                 showList();
                 updateTabCount(promotionDiscount);
-                addItems(promotionDiscount);
+                pageHidden = !addItems(promotionDiscount);
             }
         }
 
@@ -244,9 +340,15 @@
                         getString(R.string.ga_label_promotion_discount_list_click_item_picture));
             }
         });
+        // A fresh load-more listener carries nothing over from the list that was replaced.
+        setupScrollListener();
         recyclerView.setAdapter(promotionAdapter);
         promotionAdapter.notifyDataSetChanged();
         hideProgress();
+
+        if (pageHidden) {
+            skipHiddenPage(load);
+        }
     }
 
 
@@ -297,6 +399,14 @@
 
     public void requestDiscounts(final OnDiscountLoadedListener listener, final String listType, int pageNumber,
                                  int pageSize, String promotionType) {
+        requestDiscounts(listener, null, listType, pageNumber, pageSize, promotionType);
+    }
+
+    /**
+     * Runs onFailure, when there is one, if the request ends in an error.
+     */
+    private void requestDiscounts(final OnDiscountLoadedListener listener, final Runnable onFailure,
+                                  final String listType, int pageNumber, int pageSize, String promotionType) {
         // The subscription is handed to addDisposable, each emitted object is cast to
         // PromotionDiscount, and with a null listener the response is dropped.
         addDisposable(TorlaNixApiClient.fetchPromotionDiscounts(24096,
@@ -308,6 +418,14 @@
                         dispatchDiscount((PromotionDiscount) obj);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        super.onError(t);
+                    }
+
                     public void dispatchDiscount(PromotionDiscount promotionDiscount) {
                         if (listener != null) {
                             listener.onDiscountLoaded(promotionDiscount);
